The Weex custom market-data component builds its inner control entirely inside the host-view setup. The generic control is only a local there, so once the component exists, neither page code nor subclasses can reach it. A subclass that has its own type string can pick the type, but it cannot build a different control for that type.

I want two things. Building the inner control should be a separate, overridable step, with today's FXT and generic behaviour kept as the default. The component should also offer a way to get the control that fills its host view, and the K-line view when there is one.

Right now initComponentHostView works out mHqCtrlType, makes a FrameLayout and a Handler on the main looper, and then builds the child in an if/else. When the type is "FXT" it creates a WeexFxtView, stores it in mCtrlView, and registers it with the UIWeexView for this instance when one exists. For every other type it creates a tdxHqContrlView in a local named theHqCtrl, calls InitControl on it with a fresh generated id, and keeps no reference. The child fills the layout and the layout is returned.

That leaves two gaps. The generic control is lost the moment the method returns, so nothing can later ask it for anything, not even its generated id. And subclasses, such as the one that fixes its type to "QQTXBJ", get only the generic control, because building is hard-wired to the two branches. A subclass whose type needs a different control would have to override the whole host-view method and repeat the attribute precedence and Handler setup.

My plan is to move the branch into its own protected method. It receives the Handler and the Context and returns the View to place in the layout. initComponentHostView keeps everything it does now around that call: reading the type, the Handler on the main looper, and the MATCH_PARENT layout params. The default method keeps the FXT path exactly as it is, with the same registration and the same comment about a missing manager. It also stores the generic control in a new protected field, mHqCtrl, instead of a local. A subclass can override the method and either build its own control or fall back to super.

I thought about overriding initComponentHostView in subclasses instead. That would copy the attribute rule, which says a subclass type wins because the attribute is read only while mHqCtrlType is empty. It would also copy the Handler choice. Keeping one builder hook puts those rules in one place. I also thought about exposing only the typed fields. But an overriding subclass may build a View of some other class, so I add a public getter that returns the host's first child. That child is always the built control, because the layout gets exactly one addView. I also add a getter for mCtrlView, so the K-line view can be reached as a UIViewBase.

On edge cases: before the host view exists, getHostView() is null, and the child getter returns null instead of throwing. The same happens if the layout somehow has no children. For the "FXT" type, mHqCtrl stays null and mCtrlView is set. For any other type it is the reverse. An override that returns null would make addView fail, just as a null theCtrl would today. I leave that alone and state in the method's comment that it must return the control. GetHqCtrlType is untouched, so a subclass fixed to "QQTXBJ" still reports "QQTXBJ".

Two examples. First, a plain tdxZdyView with HqCtrlType "FXT". Today and afterwards it shows a WeexFxtView registered with its UIWeexView. The new child getter returns that view's root, and the K-line getter returns the WeexFxtView. Second, HqCtrlType "ZST". Today the tdxHqContrlView is built and becomes unreachable. Afterwards the same control is built with the same arguments, the generated id and flag 0, and it is held in mHqCtrl and returned by the child getter.

The file header and the class javadoc describe the control type as fixing the control outright. I reword both: FXT and generic are the default, a subclass may build its own control, and the control can be fetched once the host view exists. The comment on the type precedence in initComponentHostView stays true as written.

A test should confirm three things. An "FXT" component returns a WeexFxtView from the K-line getter. A generic one returns a tdxHqContrlView from the child getter, with that child being the layout's only child. A subclass that overrides the builder gets its own View placed in the host. The existing assertion on the "QQTXBJ" type should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Weex component whose host FrameLayout holds one market-data control that fills it. The control
- * type is fixed when the host view is built: "FXT" gives a K-line view, any other type gives a
- * generic tdxHqContrlView. The K-line view is also registered with the UIWeexView of the same Weex
- * instance.
+ * type is fixed when the host view is built. By default "FXT" gives a K-line view and any other type
+ * gives a generic tdxHqContrlView; a subclass may build its own control instead. The K-line view is
+ * also registered with the UIWeexView of the same Weex instance. Once the host view exists, the
+ * control that fills it can be fetched from the component.
  */
 package com.syvitix.javaControl;
 
@@ -25,11 +26,13 @@
 
 /**
  * Weex 自定义行情控件 (组件 tdxZdyView): 宿主视图内放一个行情控件, 类型 mHqCtrlType 由派生类给出,
- * 否则取组件属性 HqCtrlType; FXT 为K线界面 (WeexFxtView), 它收所在 Weex 界面的消息
+ * 否则取组件属性 HqCtrlType; FXT 为K线界面 (WeexFxtView), 它收所在 Weex 界面的消息;
+ * 派生类可覆盖 CreateHqCtrl 建别的控件, 建好后可由 GetHqCtrlView 取得
  */
 public class TdxHqCtrlComponent extends WXComponent<FrameLayout> {
     protected String mHqCtrlType = "";
     protected UIViewBase mCtrlView = null;
+    protected tdxHqContrlView mHqCtrl = null;
 
     public TdxHqCtrlComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -46,26 +49,50 @@
         // Both kinds of control get a handler on the main looper, so whatever they post runs on
         // the UI thread.
         Handler theHandler = new Handler(Looper.getMainLooper());
-        View theCtrl;
+        View theCtrl = CreateHqCtrl(theHandler, context);
+        theLayout.addView(theCtrl, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return theLayout;
+    }
+
+    /**
+     * 按 mHqCtrlType 建宿主视图内的行情控件, 须返回非空控件: FXT 为K线界面 (存入 mCtrlView),
+     * 其它为通用行情控件 (存入 mHqCtrl); 派生类可覆盖以建别的控件
+     */
+    protected View CreateHqCtrl(Handler theHandler, Context context) {
         if (mHqCtrlType.equals("FXT")) {
             mCtrlView = new WeexFxtView(context);
-            theCtrl = mCtrlView.InitView(theHandler, context);
+            View theCtrl = mCtrlView.InitView(theHandler, context);
             // If there is no manager, or no view is registered for this instance id, the K-line
             // view is still shown but is not added to the page.
             UIWeexView theWeexView = UIWeexViewManager.getInstance() == null ? null
                     : UIWeexViewManager.getInstance().GetUIWeexViewByInstancId(getInstance().getInstanceId());
             if (theWeexView != null)
                 theWeexView.AddCtrlView(mCtrlView);
-        } else {
-            tdxHqContrlView theHqCtrl = new tdxHqContrlView(context);
-            theHqCtrl.InitControl(View.generateViewId(), 0, theHandler, context, null);
-            theCtrl = theHqCtrl;
+            return theCtrl;
         }
-        theLayout.addView(theCtrl, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return theLayout;
+        mHqCtrl = new tdxHqContrlView(context);
+        mHqCtrl.InitControl(View.generateViewId(), 0, theHandler, context, null);
+        return mHqCtrl;
     }
 
     public String GetHqCtrlType() {
         return mHqCtrlType;
     }
+
+    /**
+     * 取宿主视图内的行情控件, 宿主视图未建或为空时为 null
+     */
+    public View GetHqCtrlView() {
+        FrameLayout theLayout = getHostView();
+        if (theLayout == null || theLayout.getChildCount() == 0)
+            return null;
+        return theLayout.getChildAt(0);
+    }
+
+    /**
+     * 取K线界面 (仅 FXT 类型), 否则为 null
+     */
+    public UIViewBase GetCtrlView() {
+        return mCtrlView;
+    }
 }
